Every implementation of the MCU command interface has to write out all of the notify* callbacks, even when it only cares about a few of them. The notifications are one-way reports. A class that mainly handles set* commands still has to supply dozens of empty notification bodies just to compile. Notifications should become optional: an implementation overrides only the ones it cares about, and the rest do nothing. The set* commands must stay mandatory so that no command can be dropped silently. Existing implementations and callers must keep working exactly as they do now.

The interface declares every method as a plain abstract signature. The header comment states the consequence outright: the interface gives no defaults, so an implementation must supply every one. That is reasonable for the set* group, which carries instructions that the implementation is expected to act on. For the notify* group it is a poor fit. Those methods report host and player state outward: online, busy, seeking, progress, songs, timer items. A class that only wants a handful of them is forced to restate the whole list with empty bodies.

The program shows the cost. McuEventListenerStub implements McuCommandApi and meaningfully handles a small set of notifications such as notifyPlayerActive, notifyHostVisible, notifyHostTimeout and notifyHostSynced. Because every method is abstract, it must still declare the other notify* methods too, probably with empty bodies. Any new listener would have to repeat that boilerplate. Whenever someone adds a notification to this interface, every implementation breaks until each one grows another empty method.

What I want is for the notify* group to carry empty default bodies, while the set* group stays abstract. The split follows the file's own naming. The header already says the methods fall into set* and notify* groups by naming, and the comments treat the notify* block as its own section that reuses the same shapes.

I keep the set* methods abstract on purpose. If setPlayerVolume or setHostSlot had an empty default, an implementation that forgot to handle it would compile and then quietly ignore the command. That is worse than a compile error. A notification that nobody listens to is harmless, because the caller only reports and expects nothing back.

One alternative is a nested adapter class that implements McuCommandApi with empty bodies for everything, for implementations to extend. I prefer default bodies on the interface itself, for three reasons. First, an adapter uses up the single superclass slot of every implementation. Second, it would repeat the full method list in a second place that has to be kept in sync. Third, it would also have to stub the set* methods or leave itself abstract, which blurs the mandatory/optional split I want. Default methods need Java 8 or newer. The project very probably already meets that, but it is worth checking the build's source level.

Concretely, each notify* declaration changes from "public void notifyX(...);" to "public default void notifyX(...) {}". The parameter lists and annotations stay as they are. The @NotNull and @Nullable markers remain meaningful as contracts for overriding implementations even though the default body ignores its arguments. The two-line notifyPlayerInfo declaration keeps its wrapping, with the body attached to the second line. The single-argument notifyPlayerReset gets the same treatment as the rest.

Three comments become false and need mending. The header's claim that the interface gives no defaults must now say that set* methods are abstract and notify* methods have empty default bodies. The comment that opens the notify* section should say that a notification an implementation does not override does nothing when called.

The third is the comment above notifyPlayerChanged. It explains that the final modifier on name is harmless because these are abstract interface methods. They are no longer abstract. The underlying point still holds: final on a parameter is not part of the signature, so overriding implementations and callers are unaffected. The new nuance is that final now applies to a real body and stops that default body from reassigning name. The comment should say so rather than call the methods abstract.

The other comments stay true. Several describe the swap risk on notifyPlayerRange and notifyPlayerRegion, and the missing annotation on notifyTimeZone's metadata. One notes that setPlayerTime and notifyPlayerLocalTime are the only nullable values. Another says notifyPlayerReset takes only the name. None of these depends on whether a method is abstract.

Compatibility for existing implementations is straightforward. A class that today overrides every notify* method keeps overriding them. Its bodies win over the defaults, so McuEventListenerStub behaves exactly as it does now. The stub's overrides drop the annotations and rename parameters to playerId or hostName, which is legal for overriding a default method just as it was for implementing an abstract one.

Callers are unaffected in form. SpeakerManager calls listener.notifyHostStatus(hostName, value), notifyHostOnline(hostName, isOn), notifyHostPort(hostName, mode), notifyHostRegistered(hostName, frequency) and similar methods. These resolve to the same signatures and dispatch to the implementation's override when one exists.

An example makes the difference concrete. Take a new class that implements all the set* methods and only notifyPlayerError. Under the present lines it does not compile, because it leaves abstract notify* methods such as notifyHostStatus and notifyHostSynced unimplemented. Under the new lines it compiles. When SpeakerManager calls notifyHostStatus on it with a hostName of "living" and a value of 3, the default body runs and nothing happens. A call to notifyPlayerError(name, true) reaches its override. By contrast, a class that leaves out setPlayerVolume fails to compile both today and afterwards, which is the guarantee I want to keep for commands.

There are a few edge cases. A class that implements McuCommandApi and also another interface declaring a default method with the same name and parameter types would hit a conflict and have to override explicitly. That seems unlikely given these names, but it should be checked across the implementations. Mocking frameworks and any reflection that enumerates abstract methods will now see only the set* group as abstract. That probably matters nowhere here, but tests built on strict mocks should be looked at. Adding defaults does not change any wire format, command name or stored setting. It only changes what an implementation is required to write.

A test should pin down three things. First, an anonymous or minimal implementation that supplies only the set* methods compiles, and calling several notify* methods on it returns normally. That should cover the single-argument notifyPlayerReset, the multi-int notifyPlayerRegion and notifyPlayerInfo, and methods with non-null objects such as notifyPlayerStatus, notifyPlayerSongs and notifyPlayerItem. Second, an implementation that overrides a notification still has its override invoked; for example, a flag set in notifyPlayerError becomes true after the call. Third, McuEventListenerStub's existing overrides of notifyHostSynced and notifyPlayerChanged are still the ones that run.

@@ -1,7 +1,9 @@
 /*
  * Declares a void-returning contract in which every method takes a name string annotated non-null,
- * followed by zero to three values. Methods fall into set* and notify* groups by naming only, and
- * the interface gives no defaults, so an implementation must supply every one. Values are ints,
+ * followed by zero to three values. Methods fall into set* and notify* groups by naming. Every
+ * set* method is abstract, so an implementation must handle each command, while every notify*
+ * method has an empty default body, so an implementation overrides only the notifications it
+ * cares about. Values are ints,
  * booleans, a boxed Integer, strings, Player nested types, status types from app.radio.status and
  * a music list result.
  */
@@ -111,89 +113,91 @@
     public void setPlayerSleepTimer(@NotNull String name, int value);
     /**
      * The notify* methods reuse the same shapes, starting with a name followed by one int or
-     * boolean.
-     */
-    public void notifyHostStatus(@NotNull String name, int value);
-    public void notifyHostOnline(@NotNull String name, boolean value);
-    public void notifyPlayerLevel(@NotNull String name, int value);
-    public void notifyPlayerPosition(@NotNull String name, int value);
-    public void notifyPlayerActive(@NotNull String name, boolean value);
-    public void notifyPlayerDuration(@NotNull String name, int value);
-    public void notifyPlayerConnected(@NotNull String name, boolean value);
-    public void notifyPlayerPaused(@NotNull String name, boolean value);
+     * boolean. Each one has an empty default body, so calling a notification that the
+     * implementation does not override does nothing.
+     */
+    public default void notifyHostStatus(@NotNull String name, int value) {}
+    public default void notifyHostOnline(@NotNull String name, boolean value) {}
+    public default void notifyPlayerLevel(@NotNull String name, int value) {}
+    public default void notifyPlayerPosition(@NotNull String name, int value) {}
+    public default void notifyPlayerActive(@NotNull String name, boolean value) {}
+    public default void notifyPlayerDuration(@NotNull String name, int value) {}
+    public default void notifyPlayerConnected(@NotNull String name, boolean value) {}
+    public default void notifyPlayerPaused(@NotNull String name, boolean value) {}
     /**
      * metadata is a single Player.Metadata, where setPlayerTimeZones takes a list of them.
      */
-    public void notifyTimeZone(@NotNull String name, Player.Metadata metadata);
-    public void notifyPlayerQueue(@NotNull String name, int value);
-    public void notifyPlayerReady(@NotNull String name, boolean value);
-    public void notifyPlayerBusy(@NotNull String name, boolean value);
-    public void notifyPlayerError(@NotNull String name, boolean value);
-    public void notifyPlayerMuted(@NotNull String name, boolean value);
-    public void notifyPlayerStopped(@NotNull String name, boolean value);
-    public void notifyPlayerVolumeChanged(@NotNull String name, int value);
+    public default void notifyTimeZone(@NotNull String name, Player.Metadata metadata) {}
+    public default void notifyPlayerQueue(@NotNull String name, int value) {}
+    public default void notifyPlayerReady(@NotNull String name, boolean value) {}
+    public default void notifyPlayerBusy(@NotNull String name, boolean value) {}
+    public default void notifyPlayerError(@NotNull String name, boolean value) {}
+    public default void notifyPlayerMuted(@NotNull String name, boolean value) {}
+    public default void notifyPlayerStopped(@NotNull String name, boolean value) {}
+    public default void notifyPlayerVolumeChanged(@NotNull String name, int value) {}
     /**
      * status has the LatestStatus type that GetSettingsCommand gets from buildStatus, here
      * annotated non-null.
      */
-    public void notifyPlayerStatus(@NotNull String name, @NotNull LatestStatus status);
-    public void notifyPlayerLocked(@NotNull String name, boolean value);
-    public void notifyHostPort(@NotNull String name, int value);
+    public default void notifyPlayerStatus(@NotNull String name, @NotNull LatestStatus status) {}
+    public default void notifyPlayerLocked(@NotNull String name, boolean value) {}
+    public default void notifyHostPort(@NotNull String name, int value) {}
     /**
      * a and b share the int type, so swapping them compiles; callers must keep the declared order.
      */
-    public void notifyPlayerRange(@NotNull String name, int a, int b);
-    public void notifyPlayerFocus(@NotNull String name, boolean value);
-    public void notifyPlayerSilent(@NotNull String name, boolean value);
-    public void notifyPlayerIdle(@NotNull String name, boolean value);
-    public void notifyPlayerLocalTime(@NotNull String name, @Nullable String value);
-    public void notifyPlayerSeeking(@NotNull String name, boolean value);
-    public void notifyPlayerState(@NotNull String name, @NotNull PlaybackStatus status);
-    public void notifyHostVisible(@NotNull String name, boolean value);
-    public void notifyHostIndex(@NotNull String name, int value);
-    public void notifyHostSecure(@NotNull String name, boolean value);
-    public void notifyPlayerCount(@NotNull String name, int value);
-    public void notifyPlayerEnabled(@NotNull String name, boolean value);
-    public void notifyPlayerProgress(@NotNull String name, int value);
+    public default void notifyPlayerRange(@NotNull String name, int a, int b) {}
+    public default void notifyPlayerFocus(@NotNull String name, boolean value) {}
+    public default void notifyPlayerSilent(@NotNull String name, boolean value) {}
+    public default void notifyPlayerIdle(@NotNull String name, boolean value) {}
+    public default void notifyPlayerLocalTime(@NotNull String name, @Nullable String value) {}
+    public default void notifyPlayerSeeking(@NotNull String name, boolean value) {}
+    public default void notifyPlayerState(@NotNull String name, @NotNull PlaybackStatus status) {}
+    public default void notifyHostVisible(@NotNull String name, boolean value) {}
+    public default void notifyHostIndex(@NotNull String name, int value) {}
+    public default void notifyHostSecure(@NotNull String name, boolean value) {}
+    public default void notifyPlayerCount(@NotNull String name, int value) {}
+    public default void notifyPlayerEnabled(@NotNull String name, boolean value) {}
+    public default void notifyPlayerProgress(@NotNull String name, int value) {}
     /**
      * Three ints in order, with the same swap risk as notifyPlayerRange.
      */
-    public void notifyPlayerRegion(@NotNull String name, int a, int b, int c);
+    public default void notifyPlayerRegion(@NotNull String name, int a, int b, int c) {}
     /**
      * result is the nested Result type of GetBTMeshMusicList, annotated non-null.
      */
-    public void notifyPlayerSongs(@NotNull String name, @NotNull GetBTMeshMusicList.Result result);
-    public void notifyPlayerAvailable(@NotNull String name, boolean value);
-    public void notifyPlayerRetry(@NotNull String name, int value);
-    public void notifyPlayerOnline(@NotNull String name, boolean value);
-    public void notifyHostTimeout(@NotNull String name, int value);
-    public void notifyHostReachable(@NotNull String name, boolean value);
-    public void notifyHostDiscovered(@NotNull String name, boolean value);
-    public void notifyPlayerScore(@NotNull String name, int value);
-    public void notifyPlayerDirty(@NotNull String name, boolean value);
+    public default void notifyPlayerSongs(@NotNull String name, @NotNull GetBTMeshMusicList.Result result) {}
+    public default void notifyPlayerAvailable(@NotNull String name, boolean value) {}
+    public default void notifyPlayerRetry(@NotNull String name, int value) {}
+    public default void notifyPlayerOnline(@NotNull String name, boolean value) {}
+    public default void notifyHostTimeout(@NotNull String name, int value) {}
+    public default void notifyHostReachable(@NotNull String name, boolean value) {}
+    public default void notifyHostDiscovered(@NotNull String name, boolean value) {}
+    public default void notifyPlayerScore(@NotNull String name, int value) {}
+    public default void notifyPlayerDirty(@NotNull String name, boolean value) {}
     /**
      * An int followed by a TimerItem annotated non-null.
      */
-    public void notifyPlayerItem(@NotNull String name, int value, @NotNull TimerItem timerItem);
+    public default void notifyPlayerItem(@NotNull String name, int value, @NotNull TimerItem timerItem) {}
     /**
      * The widest signature here: two ints and a non-null Player.SourceInfo after the name, three
      * values in all.
      */
-    public void notifyPlayerInfo(
-            @NotNull String name, int value1, int value2, @NotNull Player.SourceInfo sourceInfo);
-    public void notifyHostAlive(@NotNull String name, boolean value);
+    public default void notifyPlayerInfo(
+            @NotNull String name, int value1, int value2, @NotNull Player.SourceInfo sourceInfo) {}
+    public default void notifyHostAlive(@NotNull String name, boolean value) {}
     /**
      * notifyPlayerReset takes only the name, unlike every other method here.
      */
-    public void notifyPlayerReset(@NotNull final String name);
-    /**
-     * From here the name parameter is declared final; on an abstract interface method that
-     * modifier is not part of the signature, so implementations and callers are unaffected by it.
-     */
-    public void notifyPlayerChanged(@NotNull final String name, boolean value);
-    public void notifyPlayerMode(@NotNull final String name, int value);
-    public void notifyHostRegistered(@NotNull final String name, int value);
-    public void notifyHostRemoved(@NotNull final String name, int value);
-    public void notifyHostUpdated(@NotNull final String name, boolean value);
-    public void notifyHostSynced(@NotNull final String name, boolean value);
+    public default void notifyPlayerReset(@NotNull final String name) {}
+    /**
+     * From here the name parameter is declared final; on an interface method that modifier is not
+     * part of the signature, so implementations and callers are unaffected by it. It only stops the
+     * empty default body from reassigning name.
+     */
+    public default void notifyPlayerChanged(@NotNull final String name, boolean value) {}
+    public default void notifyPlayerMode(@NotNull final String name, int value) {}
+    public default void notifyHostRegistered(@NotNull final String name, int value) {}
+    public default void notifyHostRemoved(@NotNull final String name, int value) {}
+    public default void notifyHostUpdated(@NotNull final String name, boolean value) {}
+    public default void notifyHostSynced(@NotNull final String name, boolean value) {}
 }
